The Hourglass card draws its title afresh each time it is built, with no regard to what the user has just seen. The same title can come up several times running while others in the eligible set stay unseen for a long while, which makes the card look stale. While the app is running, every eligible title should appear once before any of them comes back, and a title should not appear twice in a row when there is another to show. Which titles are eligible, the analytics event and the rest of the card stay as they are.

Today buildData takes possibleTitles and indexes it with Random.nextInt(0, possibleTitles.size). Each build is an independent draw, and nothing records what was drawn before. The title is the part of this card that is meant to vary, so a run of identical titles defeats the point of having several. The cause is simply the missing memory: the range of the draw is right, but it always spans the whole array.

The numbers show how weak independent draws are here. With five eligible titles A to E, the next build repeats the current title one time in five. The chance that five builds in a row show all five titles is 120 in 3125, a little under four percent. So a user who opens the screen five times will nearly always see at least one repeat and miss at least one title. With the new pickTitle, starting from nothing shown, those five builds give all five titles in some random order.

The memory cannot live in an instance field. The factory answers DynamicCardTypes.HOURGLASS with a new HourglassDynamicCard(), so a field on the card would be empty each time a card is created. I put shownTitles in a companion object as a private value, which all instances share and which lasts as long as the process. Saving it across restarts would need a stored format and a context for a purely cosmetic gain, so I leave that out.

The smallest alternative is to remember only the last title and exclude it. That stops immediate repeats, but it still allows A, B, A, B while C, D and E never show. Keeping the whole set of shown titles costs barely more and covers both complaints. Another route is to shuffle the array once and walk through it, but the eligible array depends on user type and billing segment, so a stored order could go out of date when those change. Filtering the current array against the shown set on each build always works from what is eligible now.

The end of a round needs care. When every eligible title has been shown, the set is cleared, and a plain new draw could then give the title that closed the previous round. Take three titles A, B, C, all shown, with C last. The present line gives C again one time in three. The new code reads the last entry of the insertion-ordered set, clears the set, and draws from A and B only. C is not marked as shown in the new round, so it still gets its turn later in it.

If only one title is eligible, leaving out the last one would leave nothing. The ifEmpty fallback then returns to the full list, so that title is shown every time, as it is now. An empty array still ends in Random.nextInt(0, 0), which throws just as the present line does; I keep that because an empty resource is a packaging mistake, and hiding it behind a blank title would not help. If the array holds the same text twice, both copies leave the draw once that text is shown, which is right, since the user sees text and not positions.

Eligibility can change during a session, for instance if the user moves to another account. Suppose all five titles from cardTitles + resCardTitles have been shown, and then only the three in cardTitles apply. None is left unshown, so a new round starts over those three. If the last title is not among them, the exclusion removes nothing. In the opposite direction, titles that have just become eligible are preferred, because they are not yet in the set. Clearing the whole set may forget a few titles that are not eligible at that moment, which at worst brings one of them back a little early.

I add no locking. Cards are probably built on the main thread, though that still has to be checked; an occasional overlap would most likely cost no more than an odd repeat, but a plain linked set is not meant for concurrent writers. trackGA() is still called once per build, after the title is chosen, with the same arguments. I leave it alone because reports may depend on the event as it stands.

A test should pin down that consecutive builds differ when at least two distinct titles are eligible, and that a single eligible title keeps being returned. Because the state outlives an instance, a test cannot assume a fresh round. With n distinct titles and stable eligibility, though, any 2n - 1 consecutive builds must contain all n, whatever was shown before: nine builds for five titles. It should create a new card for each build, since that is how the factory uses the class.

@@ -2,7 +2,8 @@
  * Builds the "Hourglass" dynamic card. It picks a random title from string-array resources, where
  * the user type and billing segment decide which arrays are eligible, then sends an analytics
  * event. It returns card data that opens the profiles deep link. None of the three flags passed to
- * buildData are read.
+ * buildData are read. The titles already shown are remembered while the process lives, so that
+ * every eligible title comes up once before any of them is shown again.
  */
 package it.telnotor.myfastweb.nexxt.fragments.cards
 
@@ -20,12 +21,44 @@
 
 /**
  * Class for "Hourglass" dynamic card
+ *
+ * Titles are shown in rounds: within a round the order is random, but no title is repeated.
  */
 class HourglassDynamicCard : BaseDynamicCard() {
+
+    companion object {
+        // Titles shown in the current round, oldest first. A new card instance is created for each
+        // build, so the round has to be shared between instances.
+        private val shownTitles = linkedSetOf<String>()
+    }
 
     //region Analytics
     private fun trackGA() {
         AnalyticsManager.sendEventTracking("NeXXt Dynamic Card","RandomDynamicCard", "RandomDynamicCard")
+    }
+    //endregion
+
+    //region Title rotation
+    /**
+     * Picks a random title among the eligible ones not yet shown in the current round, and marks
+     * it as shown. When all of them have been shown, a new round starts.
+     */
+    private fun pickTitle(possibleTitles : Array<out String>): String {
+        var remainingTitles = possibleTitles.filter { it !in shownTitles }
+
+        if(remainingTitles.isEmpty()) {
+            // The title that closed the old round must not open the new one, unless it is the
+            // only eligible title.
+            val lastTitle = shownTitles.lastOrNull()
+            shownTitles.clear()
+            remainingTitles = possibleTitles.filter { it != lastTitle }.ifEmpty { possibleTitles.toList() }
+        }
+
+        // The upper bound of nextInt is exclusive, so with 5 remaining titles the index falls in
+        // 0..4. The eligible titles must not be empty, since nextInt(0, 0) throws.
+        val title = remainingTitles[Random.nextInt(0, remainingTitles.size)]
+        shownTitles.add(title)
+        return title
     }
     //endregion
 
@@ -56,9 +89,9 @@
             cardTitles + resCardTitles
         }
 
-        // The upper bound of nextInt is exclusive, so with 5 candidates the index falls in 0..4.
-        // The combined array must not be empty, since nextInt(0, 0) throws.
-        val dynamicCardTitle = possibleTitles[Random.nextInt(0, possibleTitles.size)]
+        // Eligibility is worked out again on every build, so a change of account during a round
+        // only affects which titles are left to show.
+        val dynamicCardTitle = pickTitle(possibleTitles)
 
         // The same event is sent every time a card is built, whichever title was picked.
         trackGA()
